Quick taps on the curtain screen can leave the curtain doing the wrong thing. Each tap on open, modo or wind sends its own request without regard to one that is still unanswered, so an earlier command can reach the server after a later one and win. Commands from this screen must arrive in tap order, and the last tap must decide the final state, also when an earlier request fails. It is acceptable that a tap waits for the unanswered request, and that taps overtaken by a newer one while waiting are never sent. A single tap, the request body and the error toast stay as they are.

The three image buttons all end in getDevices, which builds a JSON body and immediately hands it to OkGo.post with execute. That call is asynchronous, so the click listener returns long before the server has answered. Nothing in the method asks whether an earlier command is still on its way. Two taps in short succession therefore produce two independent requests that travel at the same time.

For a request that only reads data this would be harmless, but these requests change the state of a physical device. HTTP requests issued in parallel have no guaranteed order, because each may use a different connection and any of them can be held up. The order in which the server handles them can thus differ from the order of the taps. The screen shows no confirmation on success, so the user gets no hint from it that this has happened.

Take a user who taps open and, while that request is unanswered, taps modo. Under the present lines a body with dpCode and dpValue "1" is posted, and a second body with "0" is posted right after it. If the first request is delayed, the server sees "0" and then "1", and the last instruction it acts on is the one the user has already overridden. With the new lines "1" is posted and "0" is held in waitingCommand. Only when onSuccess or onError arrives for "1" is "0" posted, so "0" is necessarily the later request.

The cure is to have at most one command in flight for the screen. A boolean, commandInFlight, records that a request is unanswered, and submitCommand decides between posting at once and waiting. When nothing is in flight the command goes straight out, so a single tap behaves as it does today, with the same body and no extra delay.

For commands that arrive during the wait, I keep one slot and not a full queue. A queue would preserve the order too, but it would replay every intermediate tap one round trip at a time, and the curtain would work through instructions the user has already abandoned. With open, wind and modo tapped quickly, the present lines post "1", "2" and "0" in parallel. The new lines post "1", replace the waiting "2" with "0", and then post "0". The "2" is never sent, which is a visible difference, but the final state is the one that was asked for last.

I also consider cancelling the unanswered request when a new tap comes, since the request already carries a tag that would allow it. Cancelling on the client does not take back a request that has already left the phone, so the server could still handle it after the newer one. Disabling the buttons until the reply arrives is the other obvious option, but it would swallow the very tap that is meant to correct the previous one. Waiting is the only one of these that gives a real order without losing the last tap.

The price is latency. If the first request is slow, the correcting command waits until that request is answered or fails, and the upper limit is whatever timeout OkGo is configured with. I accept this, because a late correction still takes effect, whereas an overtaken one leaves the curtain in the wrong state until somebody taps again. The order also relies on the server having accepted a command by the time it replies, which is probably so but is worth checking against the real device.

Every way a request can end has to release the next command, otherwise one failure would block the buttons for as long as the screen lives. commandDone therefore runs in onSuccess, in onError and in the catch block around the request. In onError it stands outside the null check on response, because a missing response object ends the command just as much as a present one. The toast call itself stays as it is, and a failed first command does not discard the waiting one: if "1" fails, its toast appears and "0" is still posted.

The existing try block covers both building the body and starting the request, and these now need different handling. A failure while building the body happens before submitCommand is called, so no state has changed and printing the stack trace is enough. A failure while starting the request happens after commandInFlight is set, and no callback can be expected to reset it. For that reason postCommand has its own try and catch, which also protects the case where the waiting command is started from a callback and not from a click.

In commandDone the order of the statements matters. It clears commandInFlight first, takes the waiting command out of its slot, and only then calls postCommand, which sets the flag again. The same command therefore cannot be posted twice, even if the new request fails at once and commandDone is entered again. No locking is needed, because the taps come from click listeners on the main thread and OkGo delivers the callbacks of execute there as well.

The waiting slot holds the finished JSONObject and not the two strings. The body then reflects the moment of the tap, as it does now, and sending it later needs no further lookup. getDevices keeps its name and parameters. NobelongActivity and DevFragment only create an Intent for WYCurtainActivity, so they are not affected. The state belongs to one activity instance, so a recreated screen starts with nothing in flight, and I leave that case alone because it falls outside a quick series of taps.

A test should replace the server with one that holds back its replies. Tapping open and then modo must show exactly one request with "1" until that reply is released, and then one with "0". Tapping open, wind and modo must yield only "1" and "0". A third case should let the first request fail and check that the toast appears, that the waiting command still goes out, and that a later tap with nothing in flight is posted at once.

@@ -2,8 +2,9 @@
  * Sends control commands for one curtain device whose name and id come from the launching intent.
  * Each of the three image buttons calls getDevices with one literal used as both dpCode and
  * dpValue. getDevices builds a JSON body from the device id, a one-element name array and the
- * stored departmentId, and posts it. Nothing is loaded on start. Only errors give feedback, as a
- * toast.
+ * stored departmentId, and submits it. Only one command is in flight at a time, so that commands
+ * reach the server in tap order. Of the commands tapped in the meantime only the latest waits and
+ * is posted next. Nothing is loaded on start. Only errors give feedback, as a toast.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -37,6 +38,14 @@
      * Sent as deviceId in every command.
      */
     var id:String =""//设备id
+    /**
+     * True from posting a command until its reply or error arrives.
+     */
+    private var commandInFlight:Boolean =false
+    /**
+     * Body of the latest command tapped while another one is in flight, or null.
+     */
+    private var waitingCommand:JSONObject? =null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wycurtain
@@ -55,6 +64,7 @@
 
         findViewById<TextView>(R.id.title_centre).text= name
         // open sends "1", modo sends "0" and wind sends "2", each as both code and value.
+        // The buttons stay enabled while a command is in flight, so the last tap always counts.
         findViewById<ImageView>(R.id.open).setOnClickListener {
             getDevices("1","1")
         }
@@ -72,6 +82,8 @@
     override fun initData() {
     }
     // 下发窗帘控制指令
+    // The body is built at once, but it is posted only when no earlier command is in flight.
+    // A command still waiting when a newer one comes in is never sent.
     fun getDevices(dpCode:String,dpValue:String) {
         try {
             // Body fields: dpCode, deviceId, dpValue, dnames and storeId.
@@ -86,25 +98,62 @@
             jsonObject.put("dnames", jsonArray)
             // storeId comes from the stored departmentId parameter.
             jsonObject.put("storeId", departmentIdS)
+            submitCommand(jsonObject)
+        } catch (e: Exception) {
+            // Catches exceptions thrown while building the body; nothing is submitted then.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the command at once if none is in flight, otherwise keeps it as the waiting one.
+     */
+    private fun submitCommand(command:JSONObject) {
+        if (commandInFlight) {
+            // Replaces an older waiting command, which the user has overridden.
+            waitingCommand = command
+        } else {
+            postCommand(command)
+        }
+    }
+
+    /**
+     * Ends the command in flight, whatever its result, and posts the waiting one if there is any.
+     */
+    private fun commandDone() {
+        commandInFlight = false
+        val next = waitingCommand ?: return
+        waitingCommand = null
+        postCommand(next)
+    }
+
+    /**
+     * Posts one command; commandDone is called when it has succeeded or failed.
+     */
+    private fun postCommand(command:JSONObject) {
+        commandInFlight = true
+        try {
             OkGo.post<ServerResponse<Any>>("https://www.lighting-vendor.example/api/lighting/device/dps")//供下发设备
                     .tag(this)
-                    .upJson(jsonObject)
+                    .upJson(command)
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         // The toast is shown only when a response object is present.
                         override fun onError(response: Response<ServerResponse<Any>>?) {
                             if (response != null) {
                                 PhoneInfoUtils.showToast(response!!.exception.message, false)
                             }
+                            commandDone()
                         }
-                        // A successful reply is ignored, so no confirmation is shown.
+                        // No confirmation is shown; the reply only lets the waiting command go.
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-
+                            commandDone()
                         }
                     })
         } catch (e: Exception) {
-            // Catches exceptions thrown while building the body or the request; request failures
-            // arrive in onError instead.
+            // Catches exceptions thrown while building the request; request failures arrive in
+            // onError instead. No callback follows here, so the command is ended by hand.
             e.printStackTrace()
+            commandDone()
         }
 
     }
